Once someone picks their own background in the charging island panel, the panel gives them no way back to the bundled one. Stickers already have a reset, but backgrounds do not. A long press on the background picture should put the bundled background back and confirm it with the usual short vibration. Because a long press is easy to trigger by accident, a second one should bring the chosen image back. If there is no chosen image to return to, pressing should behave as it does today. Reloading the panel's stored settings should forget the image.

The background of the charging island is one string, charingConfig.bgPath. The value "icon_charing_bg" stands for the bundled default, and updateBgData compares against that literal to decide whether the ivBg overlay and the ivRandomIcon cover are visible. Any other value counts as a chosen image. The click handler on imgBgShow opens the gallery and stores the picked path in bgPath, so the default is replaced as soon as someone picks a picture.

The gap is that imgBgShow offers only the gallery, and the gallery can only supply another picture. It has no entry for the bundled background, so a user who wants it back has to abandon their edits or live with the picture. Stickers are treated better, because defaultSticker exists precisely so that a reset can restore a fresh copy of it. The background needs an equivalent way back.

The obvious parallel would be a second reset button beside the background. That needs a new view in the layout, which is a larger change than this behaviour deserves. Another candidate is ivRandomIcon, since it is visible only while a custom image is set. However, it is drawn over the chosen image, so giving it its own click handler would probably take taps away from the gallery picker and make it harder to replace one picture with another. A long press on imgBgShow leaves the normal tap alone and needs no new resource.

A long press is easy to trigger by accident, and a plain reset would then throw away a picture the user has already chosen and cropped. I therefore want the gesture to swap rather than only reset. When a custom image is set, swapBg keeps its path in customBgPath and writes the default into bgPath. When the default is set and a path is remembered, it writes that path back. The remembered path lives in the manager and not in the config bean, because it only matters while the panel is being edited and the stored format should not gain a field for it.

Take a bgPath of "/pics/a.jpg". Today, holding imgBgShow and letting go simply counts as a click, so the gallery opens and bgPath is still "/pics/a.jpg" if the user cancels. With the swap, the long press sets customBgPath to "/pics/a.jpg" and bgPath to "icon_charing_bg". In updateBgData, isHas then becomes true, so ivBg and ivRandomIcon turn INVISIBLE. A second long press sets bgPath to "/pics/a.jpg" again and both views become VISIBLE.

The other case is a panel that shows "icon_charing_bg" while customBgPath is null. Here swapBg returns false before it touches the bean, the preview or the controls. The long-click listener passes that false on to Android, which means that the long press is not consumed and releasing the finger still performs the click. The gallery opens exactly as it does now. When a swap does happen the listener returns true, so the gallery does not open on top of the restored background. The 100 ms vibration comes only with a real swap, using the same call as the switches.

Picking a new image needs no extra bookkeeping. Suppose the default is showing, customBgPath holds "/pics/a.jpg", and the user picks "/pics/b.jpg". The picker writes the new path into bgPath, and the next long press takes the branch for a custom image, which overwrites customBgPath with "/pics/b.jpg". The remembered path is therefore always the image that was most recently replaced by the default. While the background switch is off, imgBgShow is INVISIBLE and receives no touches, so the gesture cannot change a background that the user does not see in the panel.

updateData needs one more step. It replaces charingConfig with the stored config and so drops edits that were not saved. If customBgPath survived that, a long press on a freshly reloaded default could bring back a picture from the discarded edits. I clear it right after the bean is replaced. A stored custom background is unaffected by this, because the first long press after the reload reads it from bgPath and remembers it then.

The literal "icon_charing_bg" would now be needed in three places: the check in updateBgData, the check in swapBg and the assignment there. I move it into a private defaultBgPath so that they cannot drift apart. The string itself stays as it is, since saved configs probably contain it and the image loading in updateBgData receives it directly. After a swap I redraw the preview with updateAll and call updateBgData, so the preview and the picker both follow the new value.

A test should start from a custom path and pin down that one long press gives "icon_charing_bg", that the next one gives the original path, and that both are consumed. It should also check that a long press on the default with nothing remembered returns false and leaves bgPath alone. A last case should swap to the default, call updateData with a stored default, and confirm that a further long press restores nothing. On a device, it is worth checking by hand that the overlay views over imgBgShow do not intercept the long press.

@@ -94,6 +94,16 @@
     private val defaultSticker =
         StickWidgetBean("def", R.mipmap.icon_island_custom_def, mutableListOf(R.mipmap.icon_island_custom_def, R.mipmap.icon_island_custom_def))
     /**
+     * Value of bgPath that stands for the bundled background; any other value is treated as an
+     * image the user has chosen.
+     */
+    private val defaultBgPath = "icon_charing_bg"
+    /**
+     * Custom background that swapBg last replaced with the default, kept so that it can be brought
+     * back. It is null until the first swap and after updateData, and it is never saved.
+     */
+    private var customBgPath: String? = null
+    /**
      * Holds the battery style tiles built by initBatteryView, each tagged with its style value, so
      * updateBatteryStyle can move the selected outline among them.
      */
@@ -544,6 +554,25 @@
         binding?.imgBgShow?.visibility = if (charingConfig.isOpenBg) View.VISIBLE else View.INVISIBLE
     }
 
+    /**
+     * Swaps the background between the bundled default and the user's own image. Going back to the
+     * default remembers the image it replaces, so the next call restores that image. Returns false
+     * and changes nothing when the default is set and no image is remembered.
+     */
+    private fun swapBg(): Boolean {
+        val currentPath = charingConfig.bgPath
+        if (currentPath == defaultBgPath) {
+            val customPath = customBgPath ?: return false
+            charingConfig.bgPath = customPath
+        } else {
+            customBgPath = currentPath
+            charingConfig.bgPath = defaultBgPath
+        }
+        styleShowView?.updateAll(charingConfig)
+        updateBgData()
+        return true
+    }
+
     private fun switchIconUpdate() {
         binding?.imgSelIcon?.setImageResource(
             if (charingConfig.isOpenIcon) R.mipmap.icon_toggle_on_new else R.mipmap.icon_toggle_off_new
@@ -681,6 +710,15 @@
             charingConfig.isOpenText = !charingConfig.isOpenText
             switchTextUpdate()
             styleShowView?.updateAll(charingConfig)
+        }
+
+        // 长按切换默认背景
+        binding?.imgBgShow?.setOnLongClickListener {
+            // An unconsumed long press still ends in a click, so with nothing to swap the gallery
+            // opens as it does for a tap.
+            val swapped = swapBg()
+            if (swapped) VibratorUtils.vibrate(100)
+            swapped
         }
 
         // 背景选择
@@ -857,9 +895,9 @@
     }
 
     fun updateBgData() {
-        // "icon_charing_bg" is the default background value. While it is set, the dimming overlay
-        // and cover icon are hidden, and any other path shows them over the chosen image.
-        val isHas = charingConfig.bgPath == "icon_charing_bg"
+        // While the default background is set, the dimming overlay and cover icon are hidden, and
+        // any other path shows them over the chosen image.
+        val isHas = charingConfig.bgPath == defaultBgPath
         binding?.ivBg?.visibility = if (isHas) View.INVISIBLE else View.VISIBLE
         binding?.ivRandomIcon?.visibility = if (isHas) View.INVISIBLE else View.VISIBLE
 
@@ -874,6 +912,9 @@
      */
     fun updateData() {
         charingConfig = DynamicIslandConfigNew.charingConfig
+        // The remembered image belongs to the edits being discarded, so a later long press must
+        // not bring it back.
+        customBgPath = null
 
         switchUpdate()
         iconAdapter.notifyStyle(charingConfig.sticker.tag)
